The auto-sleep row disables both buttons on a click and relies entirely on the player service reporting a state change to enable them again. If that report never comes, the buttons stay disabled until the screen is reopened. The state listener also stays registered on the long-lived service, even after the row is gone. Every play or stop request should end within a bounded time: either with the service's answer, or by giving up and showing the player's real state again. The request should also be cleaned up when the row goes away. The worker thread should not read the spinner, and a click with no valid selection should do nothing.

Today a click on either button goes through onPlayRadio. It disables both buttons and starts one worker thread, guarded by the static mSleepThread. The worker calls onSleepButtonClickImpl, which creates an OnStateChangeListener and registers it with mPlayer.registerStateChangeListener. It then either calls mPlayer.stop() or sends the cloned RadioSleepItem to the service with startService. From then on, the only thing that re-enables the buttons is that listener. On its first state change it shows a message for STATE_ERROR, or for STATE_STARTED_SLEEP_ITEM when the timer is used. It then unregisters itself and calls refreshButtonText. The IllegalStateException and Exception catches around startService also unregister and re-enable, but only for failures thrown right there.

That leaves several holes. If the service accepts the stop or the start but never reports a state change, nothing re-enables the buttons, and both stay disabled. The listener also stays registered on the PlayerService. The service outlives the activity, so the listener keeps this row, and through mContext the activity, reachable until some later state change happens. Worse, if mPlayer.stop() throws, the exception reaches the catch in the worker's run method. That catch shows a toast and re-enables the buttons but never unregisters the listener, so a stale listener is left behind to fire on some unrelated later change.

A smaller issue is that onSleepButtonClickImpl calls mSpinner.getSelectedItemPosition() and mData.get(position) on the worker thread. The comments in this file make a point of posting every view change to the UI thread, and reading view state from the worker goes against the same rule. With no selection the spinner returns INVALID_POSITION, so mData.get fails on the worker. Today that surfaces as a toast carrying an index exception message.

My plan is to give each request an explicit lifetime. The worker will start the request, and the request ends in exactly one of four ways: the listener's answer, a timeout, a failure path in the worker, or the row leaving the window. A new instance field, mPendingListener, holds the listener of the request in flight. A beginRequest method sets that field, registers the listener and posts a timeout runnable to the spinner with postDelayed, using REQUEST_TIMEOUT_MS of 30000. A finishRequest method takes the listener to end, or null for whatever is pending. It returns true only for the caller that actually ends the request. It clears the field under the row's monitor, then cancels the timeout with removeCallbacks and unregisters the listener. Because of that return value, the answer, the timeout and detaching cannot all act on the same request.

I keep the register and unregister calls outside the synchronized block on purpose. The service probably dispatches its listeners under its own lock. Calling into it while holding the row's monitor could deadlock against a callback that is trying to enter finishRequest. Only the test-and-clear of mPendingListener needs to be atomic.

In the listener, the original self-unregister call stays, and the unconditional refresh becomes "if finishRequest(this) then refreshButtonText". The listener always removes itself, as it does now. If the timeout or detaching has already ended the request, it does not refresh the buttons. Otherwise finishRequest unregisters the same listener again. Removing a listener that is already gone is probably a no-op in the service, but that still has to be checked. The two catches around startService now call finishRequest(stateChange) instead of unregistering by hand, so their timeout is cancelled too. The worker's outer catch calls finishRequest(null) before its toast, which closes the gap where a throwing stop() left the listener registered.

The timeout runnable calls finishRequest(null) and, if that ended the request, refreshButtonText. I show no message at that point. None of the existing strings fits a request that may have been a stop, and errUnableToConnectToServer would be wrong for one. refreshButtonText already asks mPlayer.isPlaying(), so the row simply shows what is really happening. An answer that arrives after the timeout finds its listener already unregistered, so its message is lost. That is an acceptable price for never getting stuck.

I also override onDetachedFromWindow to call finishRequest(null) before super, so a row that goes away does not leave its listener on the service. One edge remains. If the row detaches while the worker is still running, before beginRequest, the worker registers afterwards. The timeout is then posted to a detached view and probably never runs. The listener still ends itself on the next state change, which is no worse than today.

For the spinner read, onPlayRadio now takes the position on the UI thread. If the position is below 0 or not below mData.size(), it returns without touching the buttons. Otherwise it passes the item into onSleepButtonClickImpl, which gains a RadioSleepItem parameter and clones that item instead of reading the spinner. The clone comment stays true: if cloning fails, the list item itself is modified. MoreActivity only seems to use this row when getRadioCount() is above zero, so the empty case is defensive.

I considered extending the static mSleepThread guard to cover the whole request instead of only the worker. That goes wrong when the activity is recreated. The new instance would see the guard held by the old instance's pending request. It would keep its buttons disabled, and only the old, detached row would be refreshed when the answer came. The pending state therefore stays per instance. mSleepThread keeps its current meaning, and the test helper that resets it by reflection keeps working unchanged.

Here is the stuck case with a 30-minute item selected and the timer button clicked. Today, if the service never reports back, both buttons stay disabled indefinitely and the listener stays on the service. With the new lines, after 30000 ms the timeout unregisters the listener and calls refreshButtonText. If the player is playing, both buttons read the lblStop text; if not, the sleep button gets lblSleepTemplate formatted with 30 and the play button gets lblPlay. Either way both buttons are enabled again.

In the normal case the answer arrives well within the timeout. For example, STATE_STARTED_SLEEP_ITEM arrives with timer true. The user sees txtRadioWillPlayNext with 30 exactly as today. finishRequest(this) then returns true, cancels the timeout and refreshes the buttons once. For a failed Wi-Fi check the flow is unchanged apart from the timeout being cancelled: the txtNoWifiConnection message is shown and the buttons are re-enabled.

A test should pin down four cases. First, a service double that never calls back leaves the buttons enabled and the listener unregistered after the timeout has elapsed on the main looper. Second, a prompt callback cancels the timeout, so advancing the clock past 30000 ms triggers no second refresh. Third, an exception from stop() leaves no registered listener. Fourth, detaching the row with a pending request unregisters its listener.

@@ -52,6 +52,32 @@
 	private PlayerService mPlayer;
 	private PropertyProvider mPropertyProvider;
 	
+	/**
+	 * How long a play or stop request may wait for the player's state change before the row
+	 * gives up on it and shows the player's actual state again, in milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	
+	/**
+	 * The state listener of this row's request in flight, or null when no answer is awaited.
+	 * Guarded by this row's monitor, so that the answer, the timeout and detaching cannot end
+	 * the same request twice.
+	 */
+	private PlayerService.OnStateChangeListener mPendingListener = null;
+	
+	/**
+	 * Fires when the player has not answered a request in time: the request is dropped and the
+	 * buttons follow the player's real state again.
+	 */
+	private final Runnable mRequestTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(finishRequest(null))
+				refreshButtonText();
+		}
+	};
+	
 	public MoreActivityRadioSleepItem(MoreActivity context) {
 		super(context);
 		init(context);
@@ -157,6 +183,12 @@
 	}
 	
 	private void onPlayRadio(final boolean useTimer){
+		// The selection is read here on the UI thread, because the worker must not touch the
+		// spinner. Without a valid selection, as with an empty list, the click is ignored.
+		int position = mSpinner.getSelectedItemPosition();
+		if(position < 0 || position >= mData.size())
+			return;
+		final RadioSleepItem selected = mData.get(position);
 		// A click while a worker still runs only disables the buttons; the running worker's own
 		// path re-enables them.
 		if(mSleepThread == null){
@@ -167,12 +199,13 @@
 				public void run() {
 					try
 					{
-						onSleepButtonClickImpl(useTimer);
+						onSleepButtonClickImpl(selected, useTimer);
 					}
 					catch(Exception e)
 					{
-						// Any failure is shown as a toast, and the buttons are re-enabled so the
-						// user can retry.
+						// Any failure is shown as a toast, a request already waiting for an answer
+						// is ended, and the buttons are re-enabled so the user can retry.
+						finishRequest(null);
 						MoreActivityRadioSleepItem.this.showMessage(e.getMessage());
 						e.printStackTrace();
 						enableButtons(true);
@@ -208,13 +241,13 @@
 	
 	
 	/**
-	 * Runs on the worker thread and decides whether this click stops playback or starts it.
-	 */
-	private void onSleepButtonClickImpl(final boolean timer) 
+	 * Runs on the worker thread and decides whether this click stops playback or starts it. The
+	 * item is the one picked when the button was clicked, read on the UI thread.
+	 */
+	private void onSleepButtonClickImpl(RadioSleepItem selected, final boolean timer) 
 	{
 		
-		int position = mSpinner.getSelectedItemPosition();
-		RadioSleepItem ri = mData.get(position);
+		RadioSleepItem ri = selected;
 		
 		try {
 			// Works on a clone so that zeroing Minutes below does not change the item shown in the
@@ -245,15 +278,20 @@
 						showMessage(mContext.getString(R.string.txtRadioWillPlayNext,rsi.Minutes));
 					}
 					
+					// The listener always removes itself; finishing the request also cancels the
+					// timeout, unless the timeout or detaching has already ended it and refreshed.
 					mPlayer.unregisterStateChangeListener(this);
-					refreshButtonText();
+					if(finishRequest(this))
+						refreshButtonText();
 				}catch(Exception e){
 					e.printStackTrace();
 					showMessage(e.getMessage());
 				}
 			}
 		};
-		mPlayer.registerStateChangeListener(stateChange);
+		// Besides registering the listener this starts the timeout, so that a player which never
+		// answers cannot leave the buttons disabled or the listener registered for good.
+		beginRequest(stateChange);
 		
 		// The same button toggles: if playback is running, this click stops it.
 		if(mPlayer.isPlaying()){
@@ -276,13 +314,13 @@
 				intent.putExtra(N.Constants.RADIO_SLEEP_ITEM, rsi);
 				mContext.startService(intent);
 			}catch (IllegalStateException e) {
-				// No state change will follow a failed start, so the listener is removed here and
-				// the buttons are re-enabled by hand.
-				mPlayer.unregisterStateChangeListener(stateChange);
+				// No state change will follow a failed start, so the request is ended here (its
+				// listener removed, its timeout cancelled) and the buttons are re-enabled by hand.
+				finishRequest(stateChange);
 				showMessage(e.getMessage());
 				enableButtons(true);
 			}catch (Exception e) {
-				mPlayer.unregisterStateChangeListener(stateChange);
+				finishRequest(stateChange);
 				String msg = mContext.getString(R.string.errUnableToConnectToServer) + "\n" + e.getMessage();
 				showMessage(msg);
 				enableButtons(true);
@@ -304,6 +342,48 @@
 		});
 	}
 
+	/**
+	 * Starts waiting for the player's answer to a request: registers its state listener and
+	 * schedules the timeout that ends the request if no answer comes.
+	 */
+	private void beginRequest(PlayerService.OnStateChangeListener listener) {
+		synchronized(this){
+			mPendingListener = listener;
+		}
+		mPlayer.registerStateChangeListener(listener);
+		mSpinner.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the request in flight: cancels its timeout and removes its state listener from the
+	 * player. A null listener ends whatever request is pending. Returns false when there is no
+	 * such request any more, so that the answer, the timeout and detaching act only once. The
+	 * player is called outside the monitor, so its own locking cannot deadlock with this row.
+	 */
+	private boolean finishRequest(PlayerService.OnStateChangeListener listener) {
+		PlayerService.OnStateChangeListener pending;
+		synchronized(this){
+			pending = mPendingListener;
+			if(pending == null || (listener != null && listener != pending))
+				return false;
+			mPendingListener = null;
+		}
+		mSpinner.removeCallbacks(mRequestTimeout);
+		mPlayer.unregisterStateChangeListener(pending);
+		return true;
+	}
+	
+	/**
+	 * The player service outlives this row, so a request still in flight is dropped when the row
+	 * leaves the window; otherwise its listener would keep the row alive until the next state
+	 * change.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishRequest(null);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onConnect(Object initiator,PlayerService service) {
 		mPlayer = service;
